The banner does not follow the activity or the ad. Its view claims its full height in the main layout as soon as it is added, so a slow or failed ad load leaves an empty strip in the game screen. pause and resume do nothing, so the banner keeps refreshing while the activity is in the background, and a banner shown while paused starts loading at once. The banner should take up space only once an ad has arrived, stop refreshing while the activity is paused, and pick up again on resume.

Today showBanner builds a fresh MaxAdView and sizes it with MATCH_PARENT by the pixel height from R.dimen.banner_height. It adds the view to mainLayout and calls loadAd straight away. The view is visible from the moment it is added. The listener does nothing in onAdLoaded and only logs in onAdLoadFailed and onAdDisplayFailed. Until an ad arrives, and for good if none ever does, the layout holds a full-width, banner_height-tall box with nothing in it. Because the view is appended as the last child of mainLayout, that box pushes or overlaps whatever the layout puts next to it, depending on the layout's type.

The second gap is in pause and resume. Both bodies are empty, and their javadoc states openly that the MAX view is not paused or resumed with the activity. BannerManager gives the activity a hook for exactly this, but this class ignores it. Once loaded, the view keeps its automatic refresh running whether or not anyone can see the screen, and it requests ads in the background. showBanner has no idea whether the activity is in the foreground either, so a call made while paused fires loadAd at once.

For the first problem I add the view collapsed, with View.GONE, and switch it to View.VISIBLE in onAdLoaded. A GONE child takes no room in any standard ViewGroup, so the layout stays as it would be without a banner until there is something to show. This needs android.view.View as a new import. I don't change the layout params or drop the banner_height sizing. Once the view is visible it should have the same size as today, so the change only decides when the box appears, not how big it is.

The listener sets the visibility on the view it was created for, not on whatever the banner field points at when the callback comes in. To do that I keep the new view in a final local, adView, which the anonymous listener captures, and then assign it to banner. onAdLoaded does nothing unless adView is still the current banner. If hideBanner has already destroyed and detached the view, or a later view has replaced it, a late callback must not touch it. Using the field directly inside the listener would make that mix-up easy, and after hideBanner the field is null, so the callback would fail outright.

I leave onAdLoadFailed as it is, keeping its log line. A view that never loaded is still GONE, so there is nothing to collapse. Once an ad has been shown, a failed refresh is a matter for the SDK's own refresh handling, and I don't want to hide an ad that is on screen because one later request failed. onAdDisplayFailed keeps its logging too.

For the lifecycle I follow the hook's name. pause sets an isPaused flag and calls stopAutoRefresh on the current view. resume clears the flag and calls startAutoRefresh. Both methods already exist on MaxAdView for this purpose. I could have destroyed the view in pause and rebuilt it in resume through hideBanner and showBanner. That would throw away a loaded ad on every trip to the background, reset isBannerEnabled in the middle of the lifecycle, and change what callers see from isBannerEnabled. Stopping the refresh keeps the ad and the flag as they are.

The case showBanner-while-paused needs a little more state. If showBanner runs while isPaused is set, it still builds and adds the collapsed view, but it records loadPending instead of calling loadAd. resume then sees loadPending, clears it and calls loadAd in place of startAutoRefresh, because a view that has never loaded has no refresh to restart. pause skips stopAutoRefresh when a load is pending, since nothing has been started on that view yet. isBannerEnabled is still set to true at the end of showBanner in both branches. Its javadoc says it records that a view was added, not that an ad loaded, and that stays true.

hideBanner clears loadPending next to setting banner to null. Otherwise a show-while-paused followed by a hide would leave the flag set, and the next showBanner after resume would carry a stale pending load. isPaused is left alone in hideBanner because it describes the activity, not the view. With no banner, pause still records the state and resume returns early once it has cleared the flag, so a showBanner that comes after a pause/resume pair behaves as if the activity had always been in the foreground.

Take two example sequences. Today, showBanner in the foreground followed by a no-fill error adds a view of full width by adHeight pixels, logs "onAdLoadFailed: " followed by the error, and leaves that empty box in mainLayout. With the new lines the same sequence adds the view as GONE, logs the same message, and the layout shows no box at all. The other sequence is pause, then showBanner, then resume. Today loadAd runs during showBanner while the activity is in the background. Afterwards showBanner only sets loadPending, and the first request goes out in resume, when the activity is back in front.

The ChoiceScriptActivity constructs this manager with new AppLovinBannerManager(this). The constructor and the public methods stay the same, so that still compiles and behaves as before. The activity probably calls resume from its own onResume, which also runs after the first onCreate, so resume will often run on a banner that was never paused. In that case loadPending is false and startAutoRefresh is called on a view whose refresh is already running. I expect that to be harmless, but it is worth checking against the SDK so it doesn't start a second refresh cycle. The activity probably calls showBanner from somewhere that can run before onResume, and that ordering is one the isPaused check in showBanner does not catch, since isPaused stays false until the first pause.

destroy is left as it is. It still destroys the current view if there is one, and a pending load simply never starts. The existing comment in showBanner about calls alternating with hideBanner stays true. A second showBanner still leaves the earlier view in the layout, and that view now also stays collapsed if its load arrives, because the listener check skips any view that is no longer the banner. I'm not fixing that leak here, since it is a separate matter. The file's header comment and the pause javadoc both describe behaviour that no longer holds, so I rewrite them. The header no longer says the listener only logs, and pause no longer claims the view ignores the lifecycle.

A test, probably under Robolectric with a stubbed MaxAdView, should check several things. The view added by showBanner is GONE until onAdLoaded fires and VISIBLE after it. onAdLoaded on a view replaced by hideBanner does not touch it. showBanner while paused does not call loadAd, and the following resume calls it exactly once and does not call startAutoRefresh. pause on a loaded banner calls stopAutoRefresh, and resume calls startAutoRefresh. hideBanner while a load is pending, followed by resume, calls nothing on the destroyed view.

@@ -1,12 +1,15 @@
 /*
  * Appends an AppLovin MAX banner view to the activity's mainLayout and removes it again.
- * showBanner builds a fresh view each time, full width and banner_height tall, adds it and starts
- * its load. hideBanner destroys the view and detaches it from its parent. The listener only logs
- * load and display failures.
+ * showBanner builds a fresh view each time, full width and banner_height tall, adds it collapsed
+ * and starts its load; the view only takes up space once an ad has arrived. hideBanner destroys
+ * the view and detaches it from its parent. pause and resume stop and restart the view's
+ * automatic refresh, and a load requested while paused waits for the next resume. The listener
+ * logs load and display failures.
  */
 package com.lanrador.choicescript;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +30,14 @@
      * Null before the first showBanner and after each hideBanner.
      */
     private MaxAdView banner;
+    /**
+     * Set between pause and resume; while it is set no banner refreshes or starts loading.
+     */
+    private boolean isPaused;
+    /**
+     * Set when showBanner ran while paused; the view's first load is then left to resume.
+     */
+    private boolean loadPending;
 
     AppLovinBannerManager(ChoiceScriptActivity activity) {
         this.activity = activity;
@@ -51,12 +62,21 @@
         // A new view is made on every call, so calls must alternate with hideBanner; a second
         // showBanner would leave the earlier view in the layout with no field still pointing at
         // it.
-        banner = new MaxAdView(appLovinBannerAdUnitId, activity);
-        banner.setLayoutParams(lp);
-        banner.setListener(new MaxAdViewAdListener() {
+        final MaxAdView adView = new MaxAdView(appLovinBannerAdUnitId, activity);
+        banner = adView;
+        adView.setLayoutParams(lp);
+        // Kept out of the layout until an ad is available, so a slow or failed load does not
+        // leave an empty banner_height strip in mainLayout.
+        adView.setVisibility(View.GONE);
+        adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // when AdView was loaded
+                // when AdView was loaded; callbacks from a view that is no longer the current
+                // banner are ignored
+                if (adView != banner) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -98,8 +118,13 @@
         });
         // Added as the last child of mainLayout, so where the banner sits depends on that layout's
         // type.
-        rootView.addView(banner);
-        banner.loadAd();
+        rootView.addView(adView);
+        // While the activity is paused nothing is requested; resume starts the first load.
+        if (isPaused) {
+            loadPending = true;
+        } else {
+            adView.loadAd();
+        }
         isBannerEnabled = true;
     }
 
@@ -110,6 +135,7 @@
         ViewGroup parent = (ViewGroup) banner.getParent();
         parent.removeView(banner);
         banner = null;
+        loadPending = false;
         isBannerEnabled = false;
     }
 
@@ -123,15 +149,32 @@
     }
 
     /**
-     * The MAX view is neither paused nor resumed along with the activity.
+     * Stops the banner's automatic refresh while the activity is in the background, so it does not
+     * keep requesting ads nobody can see.
      */
     @Override
     public void pause() {
-
+        isPaused = true;
+        // A view whose load is still pending has nothing running to stop.
+        if (banner != null && !loadPending) {
+            banner.stopAutoRefresh();
+        }
     }
 
+    /**
+     * Restarts the refresh stopped by pause, or starts the load that showBanner postponed.
+     */
     @Override
     public void resume() {
-
+        isPaused = false;
+        if (banner == null) {
+            return;
+        }
+        if (loadPending) {
+            loadPending = false;
+            banner.loadAd();
+        } else {
+            banner.startAutoRefresh();
+        }
     }
 }
